TRule cannot say whether it is range-restricted: isRangeRestricted always throws UnsupportedOperationException, although the rule holds the head and body formulas needed to answer. Code working with transported rules should get a real answer: true when every variable of the rule occurs in some positive body literal, false otherwise. When the answer is false, it should also be possible to learn which variables are at fault, which body formulas count as restricting, and which variables belong to the head and which to the body. getBoundVariables must keep its result and order, and the other unsupported operations stay unsupported.

TRule carries a head array and a body array of formulas, and almost everything it offers is access to those arrays. isRangeRestricted is part of the rule contract, but its whole body is a throw of UnsupportedOperationException. Whoever holds such a rule therefore gets an exception for a question that depends on nothing beyond the rule's own contents.

The question matters for datalog-style rules. A variable that no positive body literal mentions has no source of values, so a rule using it in the head, or only under negation, cannot be evaluated by simply matching the body against facts. The program already hands reductions to disjunctive datalog to its client side as TRule arrays, so a client can reasonably want to check this without sending the rule back for analysis.

The present code already has most of what is needed. getBoundVariables walks the head and then the body, calls getFreeVariables on each formula and collects the results in a LinkedHashSet. That gives every variable of the rule. What is missing is the second set, the variables that positive body literals supply. Range restriction is then the statement that the first set minus the second is empty.

I keep the definition strict and write it next to the method: every variable of the head and of the body has to occur in a positive body literal. A looser reading, in which a head variable only has to appear somewhere in the body, would need no look at polarity, but it would accept a rule whose variable appears only in a negated literal. That is exactly the case a reader of the term expects to be refused.

Polarity comes from isPositive on the literal. The body is typed as TFormula rather than TLiteral, and the existing literal getters throw ClassCastException for anything else. I do not want a yes-or-no question to fail that way, so a body formula that is not a TLiteral counts as supplying nothing. This is conservative: a rule with a conjunction nested in its body can be answered false where a flattened form of it would be true. Flattening belongs to normalize, which remains unsupported, so I state the limit in the comment instead of half-implementing it here.

There is a second limit worth being open about. A positive equality or a positive built-in literal counts like any other, because the predicate is not examined. For X = Y alone in a body that is generous. Telling such predicates apart would mean deciding here which predicates can enumerate values, and this class knows nothing about that. I prefer a simple, documented syntactic test to a partial list of exceptions.

A bare boolean is of little help when it is false, so I make the offending variables available through getUnrestrictedVariables and define isRangeRestricted as that set being empty. The verdict and its explanation then cannot disagree. getRestrictedVariables gives the supplied set, and isBindingBodyFormula answers the same question for one body index. getHeadVariables and getBodyVariables let a caller see on which side an offending variable sits.

Take a rule with head p(X) and body q(X), not r(Y). Today isRangeRestricted throws UnsupportedOperationException, while getBoundVariables gives X, Y. With the new code the positive literal q(X) supplies X, the negative one supplies nothing, getUnrestrictedVariables gives Y and isRangeRestricted returns false. If the body also holds a positive s(Y), the supplied set becomes X, Y, nothing is left over, and the answer is true.

For a head p(X, Z) with the single body literal q(X), the rule's variables are X and Z, the supplied set is X, and Z is reported; since getHeadVariables contains Z and getBodyVariables does not, a caller can see that the fault lies in the head. A fact p(X) with an empty body reports X and answers false. A fact with no variables at all answers true, because an empty set has nothing left to supply. Whether the head is conjunctive or disjunctive makes no difference, as all its formulas contribute variables in the same way.

getBoundVariables has to give what it gives now. I move its two loops into one small static helper that takes the array and the target set, and still call it for the head first and the body second, into the same LinkedHashSet. Each formula receives the same set in the same sequence as before, so contents and order are unchanged. The head-only and body-only getters use the same helper, which leaves the loop written once.

The subtraction relies on variables comparing equal when they are the same variable. getBoundVariables already depends on that for keeping each variable once, so this is not a new assumption, but it carries more weight here: if a head X and a body X were distinct objects without value equality, X would be reported as unrestricted. The variable class probably defines equality by name; that should be checked with a rule that has been through marshalling, not only with one built by hand around a single shared variable object.

Every set returned is freshly built, so a caller can alter it without touching the rule, and getUnrestrictedVariables itself uses this by removing from the set that getBoundVariables returns. I considered storing the results in fields, but the class is serializable with a fixed serialVersionUID, and extra state would raise questions about the transported form for a computation that is linear in the size of the rule. Adding only methods leaves the fields alone.

I do not extend this to the neighbouring operations. DL-safety depends on what kind of predicate each literal uses, replacement and normalisation would have to build new rules and settle what happens to their axiom IDs, and subsumption needs a matching procedure. All of them go on throwing as they do today. isRangeRestricted stays final. The comments do need attention, though: the class comment and the one above the unsupported group both say that analysis methods throw, which would now be false for this one.

Tests should pin the cases above: a plain rule that is range-restricted, a variable found only in the head, a variable found only in a negative literal, an empty body with and without variables, and a body holding a non-literal formula, which must give an answer and not a ClassCastException. They should also assert the order of getBoundVariables for a rule whose head and body overlap, check that changing a returned set leaves the next call's result intact, and confirm that isDLSafe and isTautology still throw. An index outside the body passed to isBindingBodyFormula fails with the array's own exception, like the other indexed getters, and needs no special treatment.

@@ -2,8 +2,9 @@
  * Represents a rule as a head array and a body array of formulas, plus a flag telling whether the
  * head is conjunctive; the axiom ID is kept by the superclass. The whole-array getters return new
  * arrays, while the indexed getters hand out the stored elements. The literal variants cast and
- * throw ClassCastException when an element is not a TLiteral. Operations that would transform or
- * analyse the rule throw UnsupportedOperationException.
+ * throw ClassCastException when an element is not a TLiteral. Range restriction is worked out here
+ * from the variables of the head and the body. Operations that would transform the rule, and all
+ * other analyses, throw UnsupportedOperationException.
  */
 package com.galvaro.collab.transport.logic;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Adds nothing to the set; the head and body variables are gathered by getBoundVariables
-     * instead.
+     * Adds nothing to the set; the variables are gathered by getHeadVariables and getBodyVariables
+     * for one side of the rule, and by getBoundVariables for both.
      */
     public void getFreeVariables(Set<Variable> variables) {
     }
@@ -75,6 +76,16 @@
         return (TLiteral)_head[index];
     }
 
+    /**
+     * Variables that are free in some head formula, each one once and in first-seen order. The set
+     * is new on every call.
+     */
+    public Set<Variable> getHeadVariables() {
+        LinkedHashSet<Variable> r = new LinkedHashSet<Variable>();
+        collectFreeVariables(_head, r);
+        return r;
+    }
+
     public boolean isHeadConjunctive() {
         return _isHeadConjunctive;
     }
@@ -97,6 +108,27 @@
 		return _body[index];
 	}
 
+    /**
+     * Variables that are free in some body formula, each one once and in first-seen order, whether
+     * or not the formula supplies values for them. The set is new on every call.
+     */
+    public Set<Variable> getBodyVariables() {
+        LinkedHashSet<Variable> r = new LinkedHashSet<Variable>();
+        collectFreeVariables(_body, r);
+        return r;
+    }
+
+    /**
+     * Tells whether the body formula at the index supplies values for its variables, which only a
+     * positive literal does. The predicate is not examined, so a positive equality or built-in
+     * literal counts too. A formula that is not a literal is not looked into and counts as
+     * supplying nothing.
+     */
+    public boolean isBindingBodyFormula(int index) {
+        TFormula f = _body[index];
+        return f instanceof TLiteral && ((TLiteral)f).isPositive();
+    }
+
 	public TLiteral getBodyLiteral(int index) throws ClassCastException {
         return (TLiteral)_body[index];
     }
@@ -107,14 +139,38 @@
      */
     public Set<Variable> getBoundVariables() {
         LinkedHashSet<Variable> r = new LinkedHashSet<Variable>();
-        for (Formula f : _head) f.getFreeVariables(r);
-        for (Formula f : _body) f.getFreeVariables(r);
-        return r;
-    }
-
-    /**
-     * The replace, normalisation and analysis methods all throw UnsupportedOperationException, and
-     * final stops subclasses from overriding them.
+        collectFreeVariables(_head, r);
+        collectFreeVariables(_body, r);
+        return r;
+    }
+
+    /**
+     * Variables that occur in at least one positive body literal, in first-seen order. The set is
+     * new on every call.
+     */
+    public Set<Variable> getRestrictedVariables() {
+        LinkedHashSet<Variable> r = new LinkedHashSet<Variable>();
+        for (int i = 0; i < _body.length; ++i) {
+            if (isBindingBodyFormula(i)) _body[i].getFreeVariables(r);
+        }
+        return r;
+    }
+
+    /**
+     * Variables of the head or the body that occur in no positive body literal, in the order of
+     * getBoundVariables. These are the ones that keep the rule from being range-restricted; the
+     * set is empty when there are none.
+     */
+    public Set<Variable> getUnrestrictedVariables() {
+        // getBoundVariables returns a new set, so it can be reduced in place.
+        Set<Variable> r = getBoundVariables();
+        r.removeAll(getRestrictedVariables());
+        return r;
+    }
+
+    /**
+     * The replace and normalisation methods and the analysis methods other than isRangeRestricted
+     * all throw UnsupportedOperationException, and final stops subclasses from overriding them.
      */
     public final Rule replaceHeadOrBody(Formula[] head, Formula[] body) {
         throw new UnsupportedOperationException();
@@ -144,8 +200,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True when every variable of the head and the body occurs in some positive body literal. A
+     * rule without variables is always range-restricted; with an empty body, any variable in the
+     * head gives false. getUnrestrictedVariables names the variables behind a false answer.
+     */
     public final boolean isRangeRestricted() {
-        throw new UnsupportedOperationException();
+        return getUnrestrictedVariables().isEmpty();
     }
 
     public final SubsumptionResult subsumes(Rule other) {
@@ -154,6 +215,13 @@
 
     public final boolean isTautology() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Adds the free variables of each formula to the set, in array order.
+     */
+    private static void collectFreeVariables(TFormula[] formulas, Set<Variable> variables) {
+        for (Formula f : formulas) f.getFreeVariables(variables);
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
